The end-to-end run opens each drawer section exactly once, always in the same order. Each screen is only ever reached from the section listed just before it, and the Phone section only from whatever MainActivity shows at startup. Nothing checks that a section still gets the right title and fragment when the user comes to it from somewhere else, or clicks the section that is already open. The run should also walk back through every section from last to first. Each visit should get the same title and fragment checks and printed output as the forward pass.

Today the test launches Splash, waits for `MyApplication.about` to fill, clicks "Get Started" and builds MainActivity from the recorded intent. It then runs one loop over two local arrays, `sections` and `fragments`. The loop clicks each drawer button, idles the looper through `ApiServer.waitFor` with a condition that holds at once, and reads the action bar title. It asserts the title is "Favourites" for index 0 and the button text otherwise. It prints the text in `content_frame` and asserts the class of the fragment found there.

That covers every section, but only along one path. Accounts is only ever opened right after Phone, Recharge right after Accounts, and so on. Phone is opened first, straight after MainActivity's setup. If a section's title or fragment depended on which fragment it replaced, the run would not notice. One example is the Phone tab fragment setting "Favourites" only when nothing was in `content_frame` before. Another is a leftover title from the previous section surviving a replace. Clicking the section that is already on screen is never tried either.

The smallest addition that covers this is a second pass over the same sections in reverse order, reusing exactly the checks of the forward pass. After the forward loop, About is on screen. The reverse pass starts by clicking About again, which covers the re-click case. It then opens Help from About, Settings from Help, and so on, down to Phone from Accounts. So every section is reached from a neighbour different from the forward pass's, and Phone's "Favourites" title is checked after a real section rather than only after startup.

To avoid copying the loop body, I move it into a private static helper that takes the MainActivity and an index. The two arrays become static final fields of the class, so the helper and both loops share them. The comment about the arrays keeping the same order and length moves with them, now naming the field. The helper declares `throws Exception` because `ApiServer.waitFor` is already called from a method that declares it. I keep its behaviour identical to the old loop body. It still idles the looper once through the always-true condition, still passes the title as the assertion message, and still compares index 0 against "Favourites". Both passes therefore assert exactly what the forward pass asserts now, and no check is loosened.

I considered a separate test method for the reverse walk. It would need its own server start, Splash launch and wait, and it would duplicate the whole startup sequence. It would also lose the point that the reverse pass begins from the state the forward pass leaves behind, with About showing. Keeping both walks in one test keeps that continuity, and the `@After` hook still stops the server once.

Here is the example of Accounts at index 1. Under the present lines it is opened once, right after TabFragment, and the test asserts the title equals the Accounts button text and the fragment is AccountsList. With the reverse pass it is also opened after Recharge at index 2, with the same two assertions. For index 0, the current run checks "Favourites" and TabFragment only after startup. The new run checks them again after AccountsList was in `content_frame`. That case is most likely to break if the tab fragment sets its title only on first creation.

The printed output grows. Each section now appears twice, once from the forward pass and once from the reverse pass, still in the "title: text" form. The rest of the output, the Splash line, the intent check and the server handling stay as they are. The loop bounds use `SECTIONS.length` in both directions. The reverse loop runs from `SECTIONS.length - 1` down to 0 inclusive, so all seven sections are visited.

The header comment at the top says the test clicks each drawer button "in turn", and the class Javadoc says it opens "every drawer section". Both need to mention that the sections are walked forwards and then back again, so the description stays true. The comments inside the helper about `waitFor` idling once and about the assertion message carry over unchanged, because they still describe what happens on each visit.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app end to end under Robolectric. It starts the API server process through
  * ApiServer and launches Splash with a launcher intent. Once MyApplication.about has been filled
- * from the API, it clicks "Get Started" and then each of MainActivity's drawer buttons in turn.
+ * from the API, it clicks "Get Started" and then each of MainActivity's drawer buttons in turn,
+ * first to last and then back again from last to first.
  * For each section it checks the action bar title and the fragment placed in content_frame, and
  * prints the visible text so the run's output shows every screen. The @After hook stops the server
  * after each test.
@@ -34,7 +35,8 @@
 
 /**
  * The app in its host: the API stand-in running, Splash launched as the launcher does, then
- * "Get Started" and every drawer section, printing what each screen shows.
+ * "Get Started" and every drawer section, forwards and then in reverse, printing what each screen
+ * shows.
  * Run alone with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,37 @@
         // Stopping also resets the API address, so app requests made after this test fail as they
         // do with no connection instead of reaching a leftover process.
         ApiServer.stop();
+    }
+
+    // Each drawer button here pairs with the fragment class at the same index in FRAGMENTS
+    // below, so the two arrays must keep the same order and length.
+    private static final int[] SECTIONS = {R.id.phone_dialer, R.id.accounts, R.id.voucher_recharge, R.id.tariffs,
+            R.id.settings, R.id.help, R.id.about_zolphone};
+    private static final Class<?>[] FRAGMENTS = {TabFragment.class, AccountsList.class, Recharge.class,
+            TariffsFragment.class, Settings.class, HelpList.class, About.class};
+
+    /**
+     * Clicks the drawer button at index i of SECTIONS, then checks the action bar title and the
+     * fragment in content_frame and prints what the section shows.
+     */
+    private static void openSection(MainActivity main, int i) throws Exception {
+        Button button = (Button) main.findViewById(SECTIONS[i]);
+        button.performClick();
+        // The condition holds at once, so waitFor idles the main looper exactly once. That
+        // runs the click's fragment transaction and any posted work before the title is read.
+        ApiServer.waitFor(new ApiServer.Condition() {
+            public boolean holds() {
+                return true;
+            }
+        });
+        String title = main.getSupportActionBar().getTitle().toString();
+        // the Phone section's first tab names itself
+        assertEquals(i == 0 ? "Favourites" : button.getText().toString(), title);
+        String shown = ApiServer.textOf(main.findViewById(R.id.content_frame));
+        System.out.println(title + ": " + shown);
+        // The title is passed as the assertion message, so a failure names the section whose
+        // fragment was wrong.
+        assertEquals(title, FRAGMENTS[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
     @Test
@@ -68,30 +101,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // Each drawer button here pairs with the fragment class at the same index in fragments
-        // below, so the two arrays must keep the same order and length.
-        int[] sections = {R.id.phone_dialer, R.id.accounts, R.id.voucher_recharge, R.id.tariffs,
-                R.id.settings, R.id.help, R.id.about_zolphone};
-        Class<?>[] fragments = {TabFragment.class, AccountsList.class, Recharge.class, TariffsFragment.class,
-                Settings.class, HelpList.class, About.class};
-        for (int i = 0; i < sections.length; i++) {
-            Button button = (Button) main.findViewById(sections[i]);
-            button.performClick();
-            // The condition holds at once, so waitFor idles the main looper exactly once. That
-            // runs the click's fragment transaction and any posted work before the title is read.
-            ApiServer.waitFor(new ApiServer.Condition() {
-                public boolean holds() {
-                    return true;
-                }
-            });
-            String title = main.getSupportActionBar().getTitle().toString();
-            // the Phone section's first tab names itself
-            assertEquals(i == 0 ? "Favourites" : button.getText().toString(), title);
-            String shown = ApiServer.textOf(main.findViewById(R.id.content_frame));
-            System.out.println(title + ": " + shown);
-            // The title is passed as the assertion message, so a failure names the section whose
-            // fragment was wrong.
-            assertEquals(title, fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            openSection(main, i);
+        }
+        // Walking back from the last section to the first reaches each one from a different
+        // section than above, and starts by clicking the section already on screen.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            openSection(main, i);
         }
     }
 }
